The map and pairs helpers that fill an Intent accept only String, Double, Int, Boolean and a single Parcelable. A Long id, a Float or a list of Parcelable items is left out with a toast, so the next screen opens without that data.

Both helpers should carry Long and Float values as such, and lists of Parcelable as a Parcelable array list extra, whatever kind of List the caller holds. Null elements are kept, and an empty list arrives as an empty list. Types accepted today behave as before, and anything else, mixed lists included, is still skipped with the same toast.

Both writers walk their entries and run a `when` on the runtime type of each value. The branches are String, Double, Int, Boolean and Parcelable, and everything else falls into `else`, which builds a message from `value.javaClass` and calls `show()` on it. The extra is never written in that case. The comment in the map version even uses `7L` as its example of a value that matches no branch.

That is a poor fit for what screens hand to each other. Ids and timestamps are commonly Long, and Intent has a `putExtra` overload for Long and one for Float, so nothing on the platform side stands in the way. The map parameter is `Map<String, Any>` and the pairs carry `Any?`, so the compiler cannot warn the caller. The mistake only surfaces as a toast at run time, followed by a target screen that finds its default value.

Lists are the second gap. The platform can store a Parcelable array list and read it back, but a list handed to either writer goes to `else`, because an ordinary List is not itself a Parcelable. A caller who wants to pass several items has to leave the helper and call `putParcelableArrayListExtra` by hand for that one key.

The two `when` blocks are the same five branches written twice. I could add the new branches to both, but the list case needs an element check and a copy, and repeating that invites the two writers to drift apart. So I move the type matching into one private extension, `putTypedExtra`, and let each writer make a single call to it. The loops, the null map check and the `?: continue` for null pair values stay where they are, since those are what really differs between the two.

For lists, checking for `ArrayList` alone would be too narrow: `listOf(a, b)` is a List whose runtime class is not `java.util.ArrayList`, and callers should not have to care. I accept any `List<*>` and copy it into a fresh `ArrayList<Parcelable?>`, which is what `putParcelableArrayListExtra` takes. The element type is erased, so the only honest test is to look at the elements. `toParcelableArrayList` does that and returns null when any element is neither null nor a Parcelable. A side effect of the copy is that changing the source list afterwards does not alter the extra.

Mixed lists need a decision. Filtering out the foreign elements would deliver a shorter list without telling anyone, which is worse than the present behaviour. With `"items" to listOf(a, "x")`, where `a` is Parcelable, the whole value is refused and the usual toast appears, exactly as now. Null elements are let through, because an array list can hold them and dropping them would shift positions.

An empty list has no element to inspect, so it passes the check whatever its declared type was, and an empty array list is stored. I think that is right: "no items" and "extra missing" are different messages to the receiving screen, and the copy contains nothing that could have the wrong type. It does mean that an empty list of strings no longer triggers the toast, which is a small visible difference worth knowing.

Take `mapOf("id" to 7L)`. Under the present lines no branch matches, the toast ends in `class java.lang.Long`, and `getLongExtra("id", -1L)` on the result gives -1. With the Long branch it gives 7 and no toast is shown. Likewise `putPairs("items" to listOf(a, b))` with two Parcelable items adds nothing today; afterwards the Intent holds an array list of size 2 under `items`, in the same order.

Order matters in one spot. A class that is both a Parcelable and a List matches the Parcelable branch today, and it has to keep doing so, so the list attempt sits in `else`, after every direct type test. The existing five types keep their overloads: an Int stays an Int extra and is not widened to Long, since a reader calling `getIntExtra` depends on that. The message text keeps its wording, and neither public signature changes. The header comment and the `7L` remark would become false, so they need rewriting along with the code.

Tests should run both writers over the same values: a Long, a Float, a list of two Parcelable items, a list with a null element, an empty list and a mixed list. The first five should come back with matching type and content, and the mixed one should leave the key absent. I would also pin that an Int is still read by `getIntExtra`, that a pair with a null value adds no key, and that `putPairs` returns the Intent it was called on.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents from key/value collections and reads Parcelable extras from Intents and Bundles.
- * The two writers match each value's runtime type to a putExtra overload. Values of any other type
- * are left out, and String.show reports them in a toast instead of throwing. The readers are
+ * Both writers hand each value to putTypedExtra, which picks the Intent call for its runtime type:
+ * String, Double, Int, Boolean, Long, Float, Parcelable, or a List whose elements are Parcelable.
+ * Values of any other type are left out, and String.show reports them in a toast instead of
+ * throwing. The readers are
  * inline with a reified T, so the API 33 typed getters can receive T::class.java; below that level
  * they fall back to the untyped getters. A null receiver yields null.
  */
@@ -14,23 +16,15 @@
 import androidx.fragment.app.FragmentActivity
 
 /* *
- * 用途：通过 map 集合快速获得 Intent
+ * 用途：通过 map 集合快速获得 Intent，值支持基本类型、Parcelable 以及 Parcelable 列表
  * */
 fun FragmentActivity.getMapToIntent(classType: Class<*>, tagMap: Map<String, Any>? = null): Intent {
     return Intent(this, classType).apply {
         if (tagMap != null) {
             for ((key, value) in tagMap) {
-                // Types are checked in order String, Double, Int, Boolean, Parcelable: mapOf("id"
-                // to 7) adds an Int extra, while 7L matches no branch and is not added. A null map
+                // mapOf("id" to 7) adds an Int extra and mapOf("id" to 7L) a Long extra. A null map
                 // gives an Intent with no extras.
-                when (value) {
-                    is String -> putExtra(key, value)
-                    is Double -> putExtra(key, value)
-                    is Int -> putExtra(key, value)
-                    is Boolean -> putExtra(key, value)
-                    is Parcelable -> putExtra(key, value)
-                    else -> "IntentKtx.kt文件中Intent.putExtra没有定义此类型-${value.javaClass}".show()
-                }
+                putTypedExtra(key, value)
             }
         }
     }
@@ -46,20 +40,49 @@
     activity.getMapToIntent(classType, tagMap)
 
 /* *
- * 用途：将 pairs 集合批量放入 Intent，值为 null 的跳过
+ * 用途：按运行时类型将单个值放入 Intent，getMapToIntent 与 putPairs 共用
+ * */
+private fun Intent.putTypedExtra(key: String, value: Any) {
+    when (value) {
+        is String -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        else -> {
+            // Lists come last, so a value that is both a Parcelable and a List stays a Parcelable.
+            val parcelables = (value as? List<*>)?.toParcelableArrayList()
+            if (parcelables != null) {
+                putParcelableArrayListExtra(key, parcelables)
+            } else {
+                "IntentKtx.kt文件中Intent.putExtra没有定义此类型-${value.javaClass}".show()
+            }
+        }
+    }
+}
+
+/* *
+ * 用途：将列表复制为 Parcelable 的 ArrayList，含有其他类型的元素时返回 null
+ * */
+private fun List<*>.toParcelableArrayList(): ArrayList<Parcelable?>? =
+    // The element type is erased, so each element is checked. An empty list always passes.
+    if (all { it == null || it is Parcelable }) {
+        mapTo(ArrayList<Parcelable?>()) { it as Parcelable? }
+    } else {
+        null
+    }
+
+/* *
+ * 用途：将 pairs 集合批量放入 Intent，值为 null 的跳过，支持的类型与 getMapToIntent 相同
  * */
 fun Intent.putPairs(vararg pairs: Pair<String, Any?>): Intent {
     for (it in pairs) {
         // `?: continue` drops pairs with a null value before the type check, so ("a" to null) adds
         // nothing.
-        when (val value = it.second ?: continue) {
-            is String -> putExtra(it.first, value)
-            is Double -> putExtra(it.first, value)
-            is Int ->putExtra(it.first, value)
-            is Boolean -> putExtra(it.first, value)
-            is Parcelable -> putExtra(it.first, value)
-            else -> "IntentKtx.kt文件中Intent.putExtra没有定义此类型-${value.javaClass}".show()
-        }
+        val value = it.second ?: continue
+        putTypedExtra(it.first, value)
     }
     // Returns the receiver itself, so calls can be chained on the same Intent.
     return this
